When an image's resolution list cannot be read back from a Parcel, the failure says nothing useful. A null entry ends in a bare null pointer exception, a negative count surfaces as a complaint about list capacity, and a presence flag that is neither 0 nor 1 is accepted as if the list were there. Reading should fail with the platform's BadParcelableException in each of these cases, and also for a count too large for the remaining data or an entry of the wrong class. The message should say what was found. Valid parcels must read as before, and the parcel layout must not change.

The reader for `imageMessageResolutions` takes an int as a presence flag, then a count, and then calls `readParcelable` once per entry with `!!` on the result. That works when the parcel holds exactly what the writer produces. When it does not, each kind of mismatch fails differently, and none of the failures mentions resolutions. Parcel problems are hard to trace because the exception appears far from the code that filled the parcel, so the message has to carry the facts.

The most realistic bad input is a null entry. The list's type says its entries are non-null, but Gson does not enforce Kotlin nullability, so a JSON array containing null can produce such a list. `writeParcelable` accepts null and writes a null class name, so writing succeeds. Take a list of one resolution followed by null. Under the present lines, the first entry reads back, the second `readParcelable` returns null, and `!!` throws a null pointer exception with no index and no count. Under the new lines the same parcel gives a `BadParcelableException` with the message "Resolution at index 1 of 2 is null, expected ImageMessageResolution".

The count is the second weak point, because it goes straight into the `ArrayList` constructor. With a count of -3, the constructor throws an `IllegalArgumentException` about an illegal capacity, which reads like a programming mistake in list handling rather than a bad parcel. A very large count is worse, since the constructor tries to allocate that capacity before any entry is read. I compare the count with `parcel.dataAvail()` instead. For -3 with 40 bytes remaining, the message becomes "Resolution count is -3 with 40 bytes left to read". Every entry occupies at least one byte, so a count above the remaining byte total can never be right. The bound is deliberately loose, so it does not depend on how many bytes a resolution really needs.

The flag check is the one place where something now accepted becomes an error. Today any non-zero value means that a list follows, so a flag of 7 is taken as present and the next int is used as the count. The layout only has 0 for a null list and 1 for a list that is there, so any other value means that the reader is out of step with the data. Stopping at the flag reports the first value known to be wrong, not some later consequence of it.

I use `BadParcelableException` for all of these cases because `readParcelable` already throws it when it cannot load an entry's class. Callers then see one exception type for an unreadable resolution list, whichever check finds the problem. The visible difference is that code catching the null pointer exception or the `IllegalArgumentException` from this path would no longer match. `ImageMessageDetail` calls `CREATOR.createFromParcel` directly, so these exceptions pass through it. I doubt that anything depends on the old types, but it is worth a quick search.

I considered dealing with null entries in the writer and decided against it. Throwing there would move the crash to the moment of saving, even for a parcel that is never read. Filtering the nulls out would silently change the data and hide the fact that the source sent something odd. The writer therefore keeps its behaviour, and I only extend its comment to say what happens to a null entry. Skipping bad entries in the reader has the same drawback of hiding the loss.

An entry of another class deserves the same treatment. The present code lets type inference pick the type for `readParcelable` and has no check of its own. I read each entry as a plain `Parcelable?` and then use `as? ImageMessageResolution`, so null and a foreign class reach the same throw. The message prints the actual class name, or null when there is no entry.

The checks need several statements, which would be awkward inside a constructor argument, so they move into a private function in the companion object. The argument stays in its place, so the flag is still read directly after `mimeType`. A null list still comes back as null, and an empty one as an empty list, because a count of 0 passes the bound even with no bytes left.

Tests should round-trip a null list, an empty list and a list of two resolutions, to pin down that valid parcels are unaffected. Hand-built parcels should then cover a flag of 7, a count of -3, a count larger than the remaining bytes, a null entry and an entry of another `Parcelable` class. Each of these should assert both the exception type and the value named in the message.

@@ -2,10 +2,12 @@
  * ImageMessageDetailsImage describes one image file: its address, size, animation flag, MIME type
  * and an optional list of resolutions. It moves between JSON through Gson and Android Parcels. The
  * resolution list is encoded as a presence flag, a count and then each resolution tagged with its
- * class. Reading mirrors that layout field by field.
+ * class. Reading mirrors that layout field by field. A resolution list that does not fit the layout
+ * is reported with a BadParcelableException that says what was found.
  */
 package com.yahoo.canvass.stream.data.entity.message
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -39,7 +41,8 @@
             parcel.writeInt(it.size)
 
             // writeParcelable records the entry's class name before its fields, which is why the
-            // reader uses readParcelable with a class loader.
+            // reader uses readParcelable with a class loader. Gson can leave a null entry in the
+            // list. It is written as a null class name, and the reader rejects it by its index.
             it.forEach { resolution ->
                 parcel.writeParcelable(resolution, flags)
             }
@@ -47,6 +50,36 @@
     }
 
     companion object {
+        // Reads what writeToParcel writes for the resolutions: 0 for a null list, or 1, a count and
+        // then the tagged entries. Every mismatch throws BadParcelableException, which is also what
+        // readParcelable throws for a class it cannot load.
+        private fun readResolutions(parcel: Parcel): List<ImageMessageResolution>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("Resolution list flag is $flag, expected 0 or 1")
+            }
+
+            // Every entry takes up at least one byte, so a count above the bytes left is wrong.
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count !in 0..available) {
+                throw BadParcelableException("Resolution count is $count with $available bytes left to read")
+            }
+
+            val resolutions = ArrayList<ImageMessageResolution>(count)
+            repeat(count) { index ->
+                val entry: Parcelable? = parcel.readParcelable(ImageMessageDetailsImage::class.java.classLoader)
+                val resolution = entry as? ImageMessageResolution
+                    ?: throw BadParcelableException("Resolution at index $index of $count is " +
+                        "${entry?.javaClass?.name}, expected ImageMessageResolution")
+                resolutions.add(resolution)
+            }
+            return resolutions
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ImageMessageDetailsImage> = object : Parcelable.Creator<ImageMessageDetailsImage> {
 
             // Named arguments are evaluated in the order they are written here, which matches the
@@ -57,16 +90,7 @@
                 width = parcel.readInt(),
                 isAnimated = parcel.readInt() != 0,
                 mimeType = parcel.readString(),
-                imageMessageResolutions = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<ImageMessageResolution>(size).apply {
-                        // The `!!` throws if readParcelable returns null, so every stored entry
-                        // must read back as a non-null resolution.
-                        repeat(size) { add(parcel.readParcelable(ImageMessageDetailsImage::class.java.classLoader)!!) }
-                    }
-                } else {
-                    null
-                }
+                imageMessageResolutions = readResolutions(parcel)
             )
 
             override fun newArray(size: Int): Array<ImageMessageDetailsImage?> {
